A playback mission that is cancelled before it starts playing never finishes. Its stream just stops, its callback never hears the end, and it can sit in the mission map indefinitely. Separately, a finished or failed old mission can knock out a newer mission stored under the same uri. Each mission should end cleanly and remove only its own entry.

At present `playFile` returns silently when `isCancel()` is true. That covers the cached-file branch, the local-path branch and the download's `onSuccess`, and in every case the emitter gets no terminal event. If the subscription is still live, the complete Action never runs, so `missionMap.remove(getPlayUri())` never happens and `missionCallback.complete()` is never called. The class comment says a finished or failed mission leaves the map so that `isPlaying` reflects real playback, and a cancelled-but-undisposed mission breaks that. The other half of the problem is the removal itself. It is keyed only by `getPlayUri()`, and `AudioMission.init` lets a new mission take the same key once the old one is cancelled. The old mission's later error or completion therefore removes whatever is stored under that uri, which may be the newer mission.

The cancel case is best treated as a normal end. I want to emit `onComplete` when the emitter is not already cancelled, rather than inventing an error, because cancelling is not a failure. For removal, I'll compare the stored value with `this` and only then remove. `Map.remove(key, value)` would express the same thing, but it depends on a newer platform level than the rest of this code needs. The check-then-remove is not atomic. Both terminal consumers and the download callbacks probably run on the main thread, so that is acceptable here.

Take an example. Mission A for uri U is cancelled mid-download, and mission B is then initialised for U, so the map holds U→B. Today, A's download failing removes U and drops B while it plays. With the change, A sees that the map holds B rather than itself and leaves the entry alone. Now suppose A is cancelled and its download then succeeds. Today, nothing further is emitted and U→A can stay forever. With the change, A completes, the callback gets `complete()`, and U→A is removed.

A caller does notice one difference: `complete()` now arrives for cancelled missions whose subscription was not disposed. `pause` disposes, so its behaviour is unchanged. A test should pin both cases: a cancelled mission with a live subscription terminates and leaves the map, and a stale mission's error keeps the newer entry in place.

@@ -136,27 +136,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Removal is keyed by getPlayUri, so it only hits if the mission was
-                        // stored under that same uri.
-                        missionMap.remove(getPlayUri());
+                        // Removal is keyed by getPlayUri, but only this mission's own entry goes;
+                        // a newer mission stored under the same uri stays.
+                        removeFrom(missionMap);
                         missionCallback.error(throwable);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        missionMap.remove(getPlayUri());
+                        removeFrom(missionMap);
                         missionCallback.complete();
                     }
                 });
     }
 
     private void playFile(File file, FlowableEmitter<AudioStatus> emitter) {
-        // A cancelled mission never reaches the player, and this method emits nothing further in
-        // that case.
+        // A cancelled mission never reaches the player; it completes instead, so it leaves the
+        // mission map rather than staying there with no stream behind it.
         if (isCancel()) {
+            if (!emitter.isCancelled()) {
+                emitter.onComplete();
+            }
             return;
         }
         audioPlayer.play(file, emitter);
+    }
+
+    private void removeFrom(Map<String, PlayMisson> missionMap) {
+        String uri = getPlayUri();
+        if (missionMap.get(uri) == this) {
+            missionMap.remove(uri);
+        }
     }
 
     /**
